Grid spacing is uneven at the outer border. Along the scroll axis the first and last rows sit flush with the grid, but across it every cell gets half the spacing on both sides, so the outer columns are pushed in by half a gap and do not line up with content above or below. Screens should be able to ask, when they construct the decoration, for outer cells flush with the sides, with the full gap kept between cells and cell sizes equal to within a pixel. It should work in both orientations and right-to-left. Existing callers must keep today's offsets.

The two axes treat the outer border differently. Along the scroll axis, `leading` and `trailing` fall back to `leadingInset` and `trailingInset`, both 0.0f, when the cell is in the first or last group. Across it there is no such distinction: `halfSpacing` goes on both sides of every cell, whatever its column. The space between two cells comes out right, but the outermost cells also carry a half on the side where they have no neighbour.

A vertical grid with three columns, spacing 8 and edgeSpacing 16 shows it. A cell in a middle row gets (4, 8, 4, 8) in every column today. Neighbouring columns end up 8 apart, as they should, yet the left column starts 4 in from the grid's edge and the right column stops 4 short of the other. A screen could hide that with negative padding around the list, but then each screen has to know how the decoration splits its spacing, and that knowledge belongs here.

The tempting fix is to copy the scroll axis and zero the outer side of the first and last columns. That goes wrong because the layout manager hands each column an equal share of the width and the offsets are taken out of that share. With the numbers above, the outer cells would lose 4 each and the middle one 8, so the middle cell would be narrower. The loss has to be spread evenly over the columns, with only the split between the two sides changing from column to column.

So the start side of a cell takes the fraction of the spacing given by its starting span over the span count, and the end side takes the spacing less the fraction at its ending span. I do this in whole pixels, with the end side as a subtraction and not as a separately rounded share. The end of one cell and the start of the next then use the same rounded number, so they always add up to the whole spacing. For the three-column example the cells become (0, 8, 6, 8), (2, 8, 3, 8) and (5, 8, 0, 8). Both gaps are 8, the sides are flush, and the cells lose 6, 5 and 5, which is the one-pixel tolerance that integer offsets force.

Odd spacing also comes out better in this mode. With spacing 5 and two columns, the present cast gives 2 per side and a gap of 4. The new split gives the first column 0 and 3 and the second 2 and 0, a gap of 5. I leave the truncation in the default path alone, because correcting it would shift layouts that nobody asked to change.

Cells that cover several spans have to work too, which is why I use the ending span and not just the column index. With three spans and spacing 8, a cell over the first two gets 0 and 3, so its right edge lines up with that of a single cell in the second column. A cell across the full row gets 0 on both sides. Span index and span size both come from the grid's span size lookup, so grids with custom spans follow the same rule.

Direction matters once the two sides differ. In a vertical grid laid out right-to-left, span 0 sits at the right, so the start share belongs on the right and I swap the pair. In a horizontal grid the cross axis runs top to bottom and is not mirrored, so no swap is wanted there. Equal halves never had to care about this, which makes it an easy thing to miss.

The mode is a final field set at construction, like the others, and not a new bit in `defaults`, since those bits only mark arguments left at their defaults. The four-argument constructor stays and delegates with the mode off. The profile editing screen passes 0f, a 10dp edge spacing, null and 23 that way, and it keeps compiling and gets the same offsets. In the default path both sides still receive the truncated half, so the results are unchanged. In this mode the cross-axis insets depend on the span count too, as the first and last groups already do: a screen that changes it at run time probably has to invalidate its item decorations, which still needs checking.

Tests should pin the default three-column result of (4, 8, 4, 8) and the three flush results above, and assert that each adjacent pair sums to the full spacing. Further cases should cover a two-span cell, a full-row cell, a horizontal grid where the shares land on top and bottom, and a right-to-left vertical grid where the first column becomes (6, 8, 0, 8).

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView grid cells that pass a position filter. The constructor fills
  * defaulted arguments from a bitmask. getItemOffsets then finds the cell's span group and gives it
- * half the spacing on both cross-axis sides. Along the scroll axis it gives half the edge spacing
- * before and after, with zero insets at the first and last groups.
+ * half the spacing on both cross-axis sides, or with flushSides a share that leaves the outer cells
+ * flush with the grid's sides. Along the scroll axis it gives half the edge spacing before and
+ * after, with zero insets at the first and last groups.
  */
 package app.functions;
 
@@ -21,9 +22,16 @@
     public final float spacing;
     public final float leadingInset = 0.0f;
     public final float trailingInset = 0.0f;
+    // When true, the outer cells get no cross-axis inset on the side that faces the grid's edge.
+    public final boolean flushSides;
 
     // Set bits of defaults mark arguments left at their default values.
     public GridItemDecoration(float spacing, float edgeSpacing, Function1<Integer, Boolean> positionFilter, int defaults) {
+        this(spacing, edgeSpacing, positionFilter, defaults, false);
+    }
+
+    // The defaults bits work as above. flushSides has no bit and is always taken as given.
+    public GridItemDecoration(float spacing, float edgeSpacing, Function1<Integer, Boolean> positionFilter, int defaults, boolean flushSides) {
         // Bit 16 replaces the filter with IntToTrueFunction.INSTANCE, bit 4 zeroes spacing and bit
         // 8 zeroes edgeSpacing. For example, defaults = 12 zeroes both sizes but keeps the given
         // filter.
@@ -33,6 +41,7 @@
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.positionFilter = function1;
+        this.flushSides = flushSides;
     }
 
     @Override
@@ -68,15 +77,33 @@
                 float f2 = 2;
                 float leading = (float) (firstGroup ? this.leadingInset : edgeSpacing / f2);
                 float trailing = (float) (lastGroup ? this.trailingInset : edgeSpacing / f2);
-                // Each neighbour gives half, so adjacent cells add up to the full value. With
-                // spacing 8 and edgeSpacing 16 in a vertical grid, a middle-row cell gets (4, 8,
-                // 4, 8): columns end 8 apart and rows 16. The int casts truncate, so spacing 5
-                // gives 2 per side and a gap of 4.
-                float halfSpacing = this.spacing / 2;
+                // By default each neighbour gives half, so adjacent cells add up to the full
+                // value. With spacing 8 and edgeSpacing 16 in a vertical grid, a middle-row cell
+                // gets (4, 8, 4, 8): columns end 8 apart and rows 16. The int casts truncate, so
+                // spacing 5 gives 2 per side and a gap of 4.
+                int crossStart = (int) (this.spacing / 2);
+                int crossEnd = crossStart;
+                if (this.flushSides) {
+                    // Every column loses about the same width, but the split moves from the end
+                    // side to the start side. Spacing 8 in 3 columns gives (0, 6), (2, 3) and
+                    // (5, 0). Subtracting the rounded share keeps each gap at the full 8.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int firstSpan = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                    int endSpan = firstSpan + gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+                    int wholeSpacing = (int) this.spacing;
+                    crossStart = wholeSpacing * firstSpan / spanCount;
+                    crossEnd = wholeSpacing - wholeSpacing * endSpan / spanCount;
+                    // A vertical grid laid out right-to-left has span 0 at the right.
+                    if (vertical && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        int rightInset = crossStart;
+                        crossStart = crossEnd;
+                        crossEnd = rightInset;
+                    }
+                }
                 if (vertical) {
-                    rect.set((int) halfSpacing, (int) leading, (int) halfSpacing, (int) trailing);
+                    rect.set(crossStart, (int) leading, crossEnd, (int) trailing);
                 } else if (horizontal) {
-                    rect.set((int) leading, (int) halfSpacing, (int) trailing, (int) halfSpacing);
+                    rect.set((int) leading, crossStart, (int) trailing, crossEnd);
                 }
             }
         }
